When the palette changes while a tertiary label row is on screen, its text and container background jump to the new colors in a single frame, which reads as a flash. The row should instead move smoothly from the old pair of colors to the new one, over about a fifth of a second. The first colors a row receives, a bind with no palette, and a bind while the row is off the window must still take effect at once. Binding the same palette again must not restart anything, and a row that leaves the window must settle on its final colors.

The job here is small: take two colors from a Colors object, put one on the label and the other on the container. Today the last step of executeBindings does that with two direct calls, setTextColor on the label and BackgroundBindingAdapter.setBackgroundColor on the container. Whenever bit 0x1 or 0x2 is set, both values land in the same pass, whatever was on the views before.

For a first bind that is right. For a palette switch on a visible row it is abrupt. Take a light palette with a background of 0xFFFFFFFF and text of 0xFF757575, followed by a dark one with 0xFF121212 and 0xFFB0B0B0. Under the present lines the row shows the first pair in one frame and the second pair in the next. Nothing remembers the first pair, so nothing can soften the step.

So the binding needs to know two things it does not hold now: what the views currently show, and what they are meant to end on. In steady state these are equal, but during a transition they differ, so I keep them as separate pairs of ints. The shown pair is written in one place only, showColors, which is also the only place that sets colors on the two views. That way the record cannot drift from what the binding itself has put there.

I considered animating each view separately, with one animator for the text and one for the background. The two colors belong to one palette, though, and the contrast between them matters while they move, so I want them to advance on the same fraction. A single ValueAnimator from 0 to 1, with ArgbEvaluator applied to both pairs in its update callback, keeps them in step and leaves only one object to cancel or end.

A TransitionDrawable on the container is another option, but it would cover only the background and would bypass BackgroundBindingAdapter. Continuing to go through the adapter keeps whatever it does for backgrounds in force. The cost is that it is now called once per frame for a short while instead of once per bind. It probably just sets a color on the view, which is cheap, but that is worth checking, along with whether it does any animation of its own.

The harder part is deciding when not to fade. A row that has never been bound has no earlier color, and fading it in from nothing would make every new header appear late. A bind with colors null gives 0 for both values, which is fully transparent. Interpolating between that and an opaque palette would pass through half-transparent, darkened tints that belong to neither. I therefore remember whether the last bind had a palette, and fade only when both the last bind and this one do.

To put values on that: if the row is first bound with null and then gets the light palette, the present code shows 0 and 0, then 0xFFFFFFFF and 0xFF757575 directly. The new code gives exactly the same sequence, because paletteShown is false when the second bind arrives. Only the later move from light to dark is spread out. At fraction 0 the row still has the light pair, at fraction 1 it has the dark pair, and since both palettes are opaque the alpha stays at full throughout.

The third condition is attachment. ArtistDetailAdapter inflates this binding with attachToParent false for a section header, so its rows most likely get their first colors before they are in the window. An unattached row has no viewer to smooth anything for, and a recycled one should come back already in the right colors. Checking isAttachedToWindow on the container covers this, and it also means no animator is started if a layout happens to be inflated and bound off the main thread.

Rebinding needs care because bit 0x2 from invalidateAll and bit 0x1 from setColors both lead to the same place without saying whether a color really changed. If no fade is running and the new targets equal the old ones, I still write both colors directly, as happens now, so any outside change to the label's color is overwritten just as before. If a fade is already heading for those same targets, I return and let it finish, since restarting it would stretch the transition with every rebind.

If a different palette arrives in mid-fade, the running animator is cancelled and a new one starts from the shown pair, not from the old targets. Cancelling leaves the views on their last intermediate colors, and those are exactly what shown holds, so there is no jump back. If the arriving bind has no palette, the fade is cancelled and both views go to 0 straight away.

A row can also leave the window while it is fading, for instance when the list scrolls. Letting the animator carry on would do work for a view nobody sees and hold the binding a little longer than needed. I attach a listener to the container that calls end on a running fade at detach. Calling end delivers the last frame, so the row settles on its targets instead of on some in-between tint. Calling cancel there would leave the wrong colors, with nothing guaranteed to correct them.

For the duration I choose 200 milliseconds, long enough to take the edge off and short enough not to feel like a delay. Other parts of a screen probably still switch at once, so a longer fade would make the header visibly trail its surroundings. When the user has turned animations off in the system settings, ValueAnimator scales its own duration, so I add no separate check for that. I write the listeners as anonymous classes, which compile at any source level the module may use.

The dirty flag handling stays out of this. The bits are still cleared under the lock before anything is applied, and the fade frames call showColors directly, so they do not request a rebind or make the binding look pending. The constructor signature that DataBinderMapperImpl relies on does not change either. What a caller can notice is that, right after a palette switch on an attached row, the label's color is briefly an intermediate one and not yet the final value.

Tests should pin down the decisions more than the tints. A first bind and a null bind must show their colors as soon as executeBindings returns, and so must a palette change on an unattached row. On an attached row, the light to dark change should still show the light pair at the start and exactly 0xFF121212 and 0xFFB0B0B0 at the end. I would add a second palette arriving halfway, a repeat of the same palette halfway, and a detach halfway that lands on the targets.

@@ -2,12 +2,15 @@
  * Binds a Colors object to a label and its container. The label gets the "textColorTertiary"
  * color, and the container gets the "windowBackground" color through BackgroundBindingAdapter.
  * setColors and whole-object change callbacks set dirty bit 0x1, and invalidateAll sets 0x2.
- * executeBindings clears both bits under the lock and applies the two colors whenever either bit
- * was set.
+ * executeBindings clears both bits under the lock and hands the two colors to applyColors whenever
+ * either bit was set. applyColors fades from one palette to the next while the container is
+ * attached to a window, and sets the colors at once in every other case.
  */
 package app.databinding;
 
 import com.quarizo.fes.BR;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
   // dirty flag
   public long mDirtyFlags = -1L;
+
+  // color fade
+  private static final long COLOR_FADE_MILLIS = 200L;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+  private ValueAnimator colorFade;
+  // The colors now on the views, part way between two palettes while a fade runs.
+  private int shownWindowBackground;
+  private int shownTextColorTertiary;
+  // The colors of the last bind, which a running fade ends on.
+  private int targetWindowBackground;
+  private int targetTextColorTertiary;
+  // Whether the last bind had a Colors object.
+  private boolean paletteShown;
+
   public TertiaryTextBinding3(DataBindingComponent bindingComponent, View root) {
     // Two slots with no id-only views: slot 0 is the root container and slot 1 is the label.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -36,6 +53,19 @@
       this.label.setTag(null);
     this.container = (LinearLayout) bindings[0];
       this.container.setTag(null);
+    // A fade does not run on once the container has left the window; end() moves it to its last
+    // frame, so the views are left with the target colors.
+    this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (isFading()) {
+          colorFade.end();
+        }
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -100,6 +130,57 @@
     return false;
   }
 
+  private boolean isFading() {
+    return colorFade != null && colorFade.isStarted();
+  }
+
+  private void applyColors(int windowBackground, int textColorTertiary, boolean hasPalette) {
+    boolean hadPalette = paletteShown;
+    paletteShown = hasPalette;
+    boolean sameTarget = windowBackground == targetWindowBackground
+        && textColorTertiary == targetTextColorTertiary;
+    if (isFading()) {
+      if (sameTarget) {
+        // The running fade already ends on these colors.
+        return;
+      }
+      colorFade.cancel();
+    }
+    targetWindowBackground = windowBackground;
+    targetTextColorTertiary = textColorTertiary;
+    if (hadPalette && hasPalette && !sameTarget && this.container.isAttachedToWindow()) {
+      startColorFade(windowBackground, textColorTertiary);
+    }
+    else {
+      showColors(windowBackground, textColorTertiary);
+    }
+  }
+
+  private void startColorFade(final int toWindowBackground, final int toTextColorTertiary) {
+    // Starting from the shown colors lets a new palette take over in the middle of a fade.
+    final int fromWindowBackground = shownWindowBackground;
+    final int fromTextColorTertiary = shownTextColorTertiary;
+    colorFade = ValueAnimator.ofFloat(0f, 1f);
+    colorFade.setDuration(COLOR_FADE_MILLIS);
+    colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        showColors(
+            (Integer) argbEvaluator.evaluate(fraction, fromWindowBackground, toWindowBackground),
+            (Integer) argbEvaluator.evaluate(fraction, fromTextColorTertiary, toTextColorTertiary));
+      }
+    });
+    colorFade.start();
+  }
+
+  private void showColors(int windowBackground, int textColorTertiary) {
+    shownWindowBackground = windowBackground;
+    shownTextColorTertiary = textColorTertiary;
+    this.label.setTextColor(textColorTertiary);
+    BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.container);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -122,9 +203,8 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
       // With colors null, both values are 0, a fully transparent color, and both are still
-      // applied.
-      this.label.setTextColor(colorsTextColorTertiary);
-      BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.container);
+      // applied, at once and without a fade.
+      applyColors(colorsWindowBackground, colorsTextColorTertiary, colors != null);
     }
   }
 }
